In the vote order screen (mode 140), pressing submit sends the order immediately, with nothing checked first. For a type "1" vote, the count field goes to the server as typed. An empty field, letters, zero, or a number larger than the holder's available amount all get through. There is also no chance to review the order before it is sent, which matters because a vote cannot be taken back.

The screen should reject a missing, malformed or too-large vote count with a clear message. Before anything is sent, it should show a summary of the order and ask the user to confirm. Code-entry mode stays as it is.

In mode 140 the submit listener works out `tpfs` and calls `JYRequest.tpxd` in the same click. For type "1", `tpfs` is `edit_votenum.getText().toString()` with no trimming and no checks, and the comment there even says "sent without any checks". For other types, `tpfs` is the spinner position plus one. The relationship goes as its spinner position. Nothing is validated and nothing asks the user to confirm. By contrast, mode 0 rejects an empty code or one shorter than six characters before it moves on.

So the weakness is specific to this screen's job. Mode 0 only moves the user to another screen. Mode 140 places an order with the user's credit account credentials from `Sys`, and a bad or accidental order cannot be undone locally.

For type "1" there is an obvious upper bound. The task bundle carries `amount`, and onBind writes it into `edit_voteamount`. That is probably the number of votes the holder can cast. Today a user who enters 1500 against an `amount` of "1000" sends "1500" to the server. An empty field sends an empty string, and "abc" sends "abc".

I want the count checks in one small method that returns either null or the message to show, so the listener stays readable. The checks run in this order:

- An empty value gives "请输入投票数量！".
- Any character outside '0' to '9' gives "请输入正确的投票数量！".
- A parse to long that overflows also gives that format message.
- A value of zero or less gives "投票数量必须大于0！".
- A value larger than `amount` gives "投票数量不能超过可投票数量！".

I write the digit loop by hand rather than relying on `KUtils.isNum`. I do not know whether that helper accepts decimals or signs, and a vote count must be a whole number. I also compare against '0' and '9' instead of using `Character.isDigit`, which accepts digits from other scripts that `Long.parseLong` would then have to deal with.

The `amount` bound has to be tolerant. The constructor takes it straight from the bundle, so it may be null. It may also carry a decimal part such as "1000.00". I parse it with `Double.parseDouble` after a null or empty test with `StringUtils.isEmpty`, which this class already uses for event messages. If the amount is missing or not a number, I skip the upper bound rather than block the vote, because the server still decides in the end. I read the bundle value rather than the text of `edit_voteamount`. The request has always been built from bundle values such as `code`, `jysdm` and `tpdm`, so the bound should come from the same source.

I trim the entered count before checking and sending. Today " 100" would go out with the space. After this, "100" is sent, which is what the user meant. This is the only change to the value that gets sent.

For the other vote types, the opinion spinner always has three items once onBind has run, so a position outside 0 to 2 should not happen. I still guard it with "请选择表决意见！" before indexing the label array. The same applies to the relationship spinner and "请选择关联关系！". These guards cost nothing, and they stop a bad index from turning into a crash while the summary text is being built.

For confirmation I use `android.app.AlertDialog.Builder` on `mm.pleaseKing()`. That object already serves as the context for the spinner adapters, and `onCreateOptionsMenu` calls `getMenuInflater()` on it, so it is almost certainly an Activity. The existing `mm.showDialog` only shows a message and, as far as this class uses it, offers no way to act on a button press. That is why I do not build the confirmation on it.

The summary lists four things in the screen's own wording:

- the proposal code, as "议案代码：";
- the type name;
- either "表决意见：" with the chosen label, or "投票数量：" with the count;
- the relationship, as "关联关系：".

It ends with a question. "确定" sends the order and "取消" just dismisses the dialog. A null `code` or `typeName` shows as empty text, the same way the edit fields show them in onBind.

To show the labels in the summary, the label arrays need to live where both onBind and the listener can reach them. I lift the inline `{"同意","否决","弃权"}` and `{"存在关系","不存在关系"}` into final fields next to the other arrays and build both adapters from them. The content and order do not change, so positions still map to the same sent values: position p sends opinion p+1, and the relationship sends p itself. The comment explaining the opinion ordering stays beside the adapter and is still true.

The actual `tpxd` call moves into its own private method, which the dialog's positive button calls. The arguments stay exactly as they are, in the same order, including the null and the empty string. The `Log.i` line for the opinion value moves with the call, so it now logs only when something is really sent. The comment about the relationship being sent as its position and the bundle values being sent unchanged moves with the call as well. The old comment saying the count is sent without checks would become false, so it goes away. The header comment that says submitting calls `tpxd` gains the check and confirm steps.

I considered validating as the user types, or disabling the submit button until the input is valid. Both would need text-watcher wiring this class does not have, and they still give no review step. Checking on submit fits the way mode 0 already behaves, where `mm.showMessage` reports the problem and the click returns early. So I reuse that pattern and that call.

Mode 0, mode 118's menu, event handling and the 3905 reply all stay as they are. The request protocol is untouched: same method, same arguments, same value formats. A valid count is now trimmed, but it is otherwise sent exactly as before.

Two examples, each for a type "1" task with `amount` "1000". With "1500" entered, the present code sends `tpfs` "1500"; the new code shows "投票数量不能超过可投票数量！" and sends nothing. With "200" entered, the present code sends at once; the new code shows the summary with "投票数量：200", and only 确定 sends `tpfs` "200". For a type other than "1", with 否决 and 不存在关系 selected, both versions send `tpfs` "2" and relationship "1", but now only after confirmation.

A test should pin down what each input gives:

- Empty input, "12a", "0", and a 25-digit string each give their messages.
- A count equal to `amount` passes, and one more than `amount` fails.
- A null amount, or one such as "n/a", allows any positive count.
- Cancelling the dialog sends nothing.
- The opinion mapping stays position plus one.

@@ -3,11 +3,14 @@
  * constructor copies the vote parameters out of the task bundle, and onBind uses them to set up
  * the matching widgets. In mode 0 the user enters a security code, and submitting passes it on to
  * the query screen as mode 139, then closes this screen. In mode 140 the fields come prefilled,
- * and submitting calls JYRequest.tpxd with the account data held in Sys. Server text replies,
+ * and submitting checks the vote input, asks the user to confirm a summary and only then calls
+ * JYRequest.tpxd with the account data held in Sys. Server text replies,
  * error events and close events all come back through onHandleData and onHandleEvent.
  */
 package elbevex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ContextMenu;
@@ -63,6 +66,15 @@
 	 * KRzrqZcfzcxHandler writes into its text views.
 	 */
 	final int[] zcfzcxTitleIndexs = {1,0,4,7,8,5,11,13,14,17,15,18,3};
+	/**
+	 * Opinion labels in spinner order. Submit turns position p into opinion value p+1, and the
+	 * confirmation summary shows the label at the selected position.
+	 */
+	final String[] opinionNames = {"同意","否决","弃权"};
+	/**
+	 * Relationship labels in spinner order. Submit sends the selected position itself.
+	 */
+	final String[] relationshipNames = {"存在关系","不存在关系"};
 	/**
 	 * Bundle.getInt returns 0 for a missing "mode_id", so a task without it opens the code-entry
 	 * screen. A missing string key leaves that field null.
@@ -114,8 +126,7 @@
 				layout_opinion.setVisibility(View.VISIBLE);	
 				spinner_opinion = (Spinner) mm.findWidget(getID("spinner_opinion"));
 				// The order matters: submit turns position p into opinion value p+1.
-				String[] strings = {"同意","否决","弃权"};
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(mm.pleaseKing(),android.R.layout.simple_spinner_item,strings);
+				ArrayAdapter<String> adapter = new ArrayAdapter<String>(mm.pleaseKing(),android.R.layout.simple_spinner_item,opinionNames);
 				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				spinner_opinion.setAdapter(adapter);
 				spinner_opinion.setOnItemSelectedListener(this);
@@ -130,8 +141,7 @@
 			edit_stockcode = (EditText)mm.findWidget(getID("edit_stockcode")); 
 			edit_type = (EditText)mm.findWidget(getID("edit_type"));
 			spinner_relationship = (Spinner)mm.findWidget(getID("spinner_relationship"));
-			String[] strings1 = {"存在关系","不存在关系"};
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(mm.pleaseKing(),android.R.layout.simple_spinner_item,strings1);
+			ArrayAdapter<String> adapter = new ArrayAdapter<String>(mm.pleaseKing(),android.R.layout.simple_spinner_item,relationshipNames);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spinner_relationship.setAdapter(adapter);
 			spinner_relationship.setOnItemSelectedListener(this);
@@ -173,43 +183,37 @@
 				}
 			}else if(modeID == 140){
 				//投票下单
-				String tpfs,bdszsl;
-				// With type "1" the vote value is the raw text from the count field, sent without
-				// any checks.
+				String tpfs;
+				String opinionText;
 				if("1".equals(type)){
-					bdszsl = edit_votenum.getText().toString();
-					tpfs = bdszsl;
+					// With type "1" the vote value is the trimmed count from the count field, and
+					// it has to pass checkVoteNum before anything is sent.
+					String votenum = edit_votenum.getText().toString().trim();
+					String error = checkVoteNum(votenum);
+					if(error != null){
+						mm.showMessage(error);
+						return;
+					}
+					tpfs = votenum;
+					opinionText = "投票数量：" + votenum;
 				}else {
 					int selectNum = spinner_opinion.getSelectedItemPosition();
+					if(selectNum < 0 || selectNum >= opinionNames.length){
+						mm.showMessage("请选择表决意见！");
+						return;
+					}
 					// Spinner position 0 sends "1", 1 sends "2" and 2 sends "3".
 					tpfs = String.valueOf(selectNum+1);
+					opinionText = "表决意见：" + opinionNames[selectNum];
 				}
 				
-				Log.i("Trade.rzrq",String.format("表决意见:[%s]",tpfs));
-				/**发送数据*/
 				int index = spinner_relationship.getSelectedItemPosition();
-				
-				// The relationship is sent as its spinner position, so the first item sends "0"
-				// and the second sends "1". The proposal code, type and the jysdm, gddm and tpdm
-				// values all come unchanged from the task bundle.
-				JYRequest.tpxd (mm,
-						Sys.accountType,
-						Sys.xyzjAccount,
-						Sys.xyzjPassword,
-						null,
-						Sys.xykhAccount,
-						
-						jysdm,
-						gddm,
-						"",
-						
-						tpdm,
-						code,
-						type,
-						tpfs,
-						String.valueOf(index),
-						Sys.tradeMark
-						);	
+				if(index < 0 || index >= relationshipNames.length){
+					mm.showMessage("请选择关联关系！");
+					return;
+				}
+				// Nothing is sent until the user confirms the summary.
+				showVoteConfirm(tpfs, opinionText, index);
 			}
 		}
 	};
@@ -222,6 +226,93 @@
 		}
 		
 	}
+	/**
+	 * Checks the vote count typed for type "1". Returns the message to show, or null when the
+	 * count is a positive whole number no larger than the amount from the task bundle. When that
+	 * amount is missing or not a number, only the format checks apply.
+	 */
+	private String checkVoteNum(String votenum){
+		if(votenum == null || "".equals(votenum)){
+			return "请输入投票数量！";
+		}
+		for(int i = 0; i < votenum.length(); i++){
+			char c = votenum.charAt(i);
+			if(c < '0' || c > '9'){
+				return "请输入正确的投票数量！";
+			}
+		}
+		long num;
+		try{
+			num = Long.parseLong(votenum);
+		}catch(NumberFormatException e){
+			return "请输入正确的投票数量！";
+		}
+		if(num <= 0){
+			return "投票数量必须大于0！";
+		}
+		if(!StringUtils.isEmpty(amount)){
+			try{
+				double max = Double.parseDouble(amount.trim());
+				if(num > max){
+					return "投票数量不能超过可投票数量！";
+				}
+			}catch(NumberFormatException e){
+				// An amount that is not a number gives no upper limit.
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the vote order summary. Only the confirm button sends the order; cancel just closes
+	 * the dialog. A null code or typeName shows as empty text.
+	 */
+	private void showVoteConfirm(final String tpfs, String opinionText, final int index){
+		StringBuilder sb = new StringBuilder();
+		sb.append("议案代码：").append(code == null ? "" : code).append("\n");
+		sb.append("投票类型：").append(typeName == null ? "" : typeName).append("\n");
+		sb.append(opinionText).append("\n");
+		sb.append("关联关系：").append(relationshipNames[index]).append("\n");
+		sb.append("确认提交投票？");
+		new AlertDialog.Builder(mm.pleaseKing())
+			.setTitle("投票确认")
+			.setMessage(sb.toString())
+			.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendVoteOrder(tpfs, index);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private void sendVoteOrder(String tpfs, int index){
+		Log.i("Trade.rzrq",String.format("表决意见:[%s]",tpfs));
+		/**发送数据*/
+		// The relationship is sent as its spinner position, so the first item sends "0"
+		// and the second sends "1". The proposal code, type and the jysdm, gddm and tpdm
+		// values all come unchanged from the task bundle.
+		JYRequest.tpxd (mm,
+				Sys.accountType,
+				Sys.xyzjAccount,
+				Sys.xyzjPassword,
+				null,
+				Sys.xykhAccount,
+				
+				jysdm,
+				gddm,
+				"",
+				
+				tpdm,
+				code,
+				type,
+				tpfs,
+				String.valueOf(index),
+				Sys.tradeMark
+				);
+	}
+	
 	private void setViewData(short wType, String sKMSL,
 			String wtdw) {
 
